Tapping a question opens its answer, but every opened question stays open. Since each question is a long, multi-line block with four options, opening a few of them quickly turns the list into a long scroll where it is hard to tell which answer belongs to which question. Opening a question should close the one opened before, and the open question should survive a screen rotation.

Today onCreate sets an adapter and a group click listener on expListView. The listener only loads the banner ad and returns false, so the list does its default expand or collapse. Nothing tracks which groups are open and nothing closes them, so every tapped question stays expanded. Each header string holds a question, a blank line and four option lines, so after three or four taps the answers are spread far apart in the scroll.

The fix belongs on the list itself rather than in the click listener. I could collapse other groups inside onGroupClick, but that listener runs before the default toggle, and it has to work out whether the tap is opening or closing the group. ExpandableListView already offers an expand listener and a collapse listener. These fire after the state has changed, so they are the natural place to keep a single lastExpandedGroup field. On expand, if another group is recorded, I collapse it and record the new position. On collapse, if the collapsed group is the recorded one, I reset the field to -1. Calling collapseGroup from inside onGroupExpand fires the collapse listener first, which resets the field to -1. The expand handler then sets the field to the new position, so the order works out. I keep the existing group click listener untouched, so the banner still loads on every tap and the default toggle still happens.

Rotation needs care. The view probably restores its own expanded groups after onCreate, because it has an id, but it would not tell my field about them. After a rotation, the next expansion would then leave the restored group open. So I save lastExpandedGroup in onSaveInstanceState under a private key. In onCreate I read it back, after both listeners are attached, and call expandGroup on it. expandGroup fires the expand listener, which sets the field. If the view later restores the same expanded group, nothing changes. I guard the restored value to be at least 0 and below listAdapter.getGroupCount(), so a missing key, which defaults to -1, or a stale position does nothing. When there is no saved state, such as on first launch, nothing is expanded, as today.

For example, tapping question 0 and then question 3 leaves both open today. With the new code, question 0 collapses and only question 3 shows its answer, with lastExpandedGroup at 3. Tapping question 3 again collapses it through the default toggle and the field goes back to -1, so a later tap on question 5 collapses nothing. If the user rotates while question 7 is open, the bundle carries 7 and question 7 is expanded again after recreation.

A test should check that only one group is expanded after two different groups are expanded in a row. It should check that collapsing the open group and then opening another leaves only the new one open. It should also check that recreating the activity keeps the open group and still closes it when a different question is tapped. The data preparation, the ads and the adapter stay as they are.

@@ -39,6 +39,19 @@
 	 */
 	ExpandableListAdapter listAdapter;
 	private InterstitialAd interAd;
+	/**
+	 * Position of the question whose answer is currently open, or -1 when every question is
+	 * collapsed; only one answer is shown at a time.
+	 */
+	private int lastExpandedGroup = -1;
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open question across a recreation such as a rotation.
+		outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroup);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,33 @@
 				return false;
 			}
 		});
+		// Opening a question closes the one opened before, so the long questions do not pile up
+		// and the reader only sees one answer at a time.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					expListView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (restored >= 0 && restored < listAdapter.getGroupCount()) {
+				expListView.expandGroup(restored);
+			}
+		}
 		interAd = new InterstitialAd(this);
 		// The ad unit id comes from a string resource, so it can be changed without touching this
 		// code.
